If WiFi drops and the "you are not on WiFi" prompt comes up, that prompt stays open even after WiFi comes back. The player also stays released. Both stay that way until the user taps a button, and only confirming restarts playback. Confirming has a side effect: it marks mobile data as accepted for the whole process, although the user no longer needs it. When WiFi returns while the prompt is still unanswered, the prompt should close by itself. Playback should then resume from the saved position. Mobile data should not be marked as accepted.

Today the connectivity receiver runs showWifiTips on every CONNECTIVITY_ACTION broadcast and ignores the result. showWifiTips only acts when five things hold: the URL is not a file or android.resource source, WiFi is not connected, some network is available, and sCanUseMobileNet is still false. If the prompt is already showing in that state, it returns true without doing anything more. Otherwise it saves the position, releases the player and opens the dialog. When none of that applies, for example because WiFi is connected again, it simply returns false.

That last case is the gap. Say the prompt went up because WiFi dropped and the phone fell back to mobile data. A moment later WiFi reconnects and the receiver fires again. showWifiTips sees a WiFi connection, fails its WiFi condition and returns false. Nothing closes the dialog, and nothing restarts the player that was released. The user sees a warning about mobile data while on WiFi. To get the video back, the user has to press confirm. That sets the static sCanUseMobileNet to true, so every later drop to mobile data in the process plays silently, and the user never chose that knowingly. Pressing cancel is no better: it leaves the player released.

I want one clear behaviour. If the prompt is still open and unanswered when WiFi comes back, the prompt closes on its own. The player then restarts from mStopPosition the same way the confirm button does, but sCanUseMobileNet is left untouched. The next drop to mobile data therefore still asks.

Where should this live? One option is to put the check at the top of showWifiTips so that any caller triggers it. But the player also calls showWifiTips directly; its result guards an if, and probably it is checked around starting playback. The recovery itself calls startPlayLogic. Putting recovery inside showWifiTips would make that method both a question ("is the prompt showing?") and an action that restarts the player. It would also invite re-entry from the player's start path. The receiver is the right place. It is the only code that reacts to network changes, and it already discards the return value. So onReceive will first call showWifiTips as now. Only when that returns false will it call a new private method that handles WiFi recovery. The comment in onReceive that says the return value is ignored becomes false and has to be rewritten.

The recovery method needs two conditions. The first is that the dialog is currently showing. The same null-and-isShowing test already guards against stacking a second dialog in showWifiTips, so I will pull it into a small private helper and use it in both places. The second is that CommonUtil.isWifiConnected(mContext) is true. Both must hold. If WiFi is not connected, showWifiTips may have returned false for other reasons: ignoreWifiDialog(), no network at all, or sCanUseMobileNet set by another instance while this one's dialog is open. In those cases the dialog must stay. Checking WiFi explicitly keeps the recovery from ever firing on those paths.

Why tie recovery to "dialog showing" and not to a separate flag recording that this class released the player? A flag would also cover the case where the user pressed cancel and WiFi returns later. In that case the user actively declined playback, so restarting a video they chose to stop would be surprising. Keying on the open dialog means only an unanswered prompt is resolved automatically. It also needs no new state that could drift out of sync with the dialog. One more case: when no listener is set, the dialog is cancellable and can be closed by back press without either button. It then no longer shows, so it counts as answered, which matches the cancel button. I also avoid installing an OnDismissListener on the dialog, because CommonDialogUtils may rely on its own.

Once both conditions hold, the method dismisses the dialog. If mAllowPlay is true, it restarts the player with setSeekOnStart(mStopPosition) and startPlayLogic. Then it tells the listener dismissDialog(true). The two restart calls are exactly what rightClick does, so I will pull them into a shared private method that both paths call. The confirm behaviour stays byte-for-byte the same: dismiss, set the static flag, restart if allowed, notify.

Passing true to the listener needs some thought. The boolean reports whether playback may go ahead. With mAllowPlay false, the confirm path already leaves the player released and only notifies the listener with true. The caller probably starts playback itself on that signal. Sending true on WiFi recovery keeps that contract: playback may proceed, and whoever owns playback proceeds. Sending false would look like a cancel and would probably leave the listener's UI stuck in the stopped state.

Ordering matters a little. The dialog is dismissed before startPlayLogic runs. If the player's start path calls showWifiTips again, it sees WiFi connected and returns false, and it does not find a half-closed dialog. Any later CONNECTIVITY_ACTION broadcasts find no dialog showing and do nothing. On some devices a single transition delivers several of these broadcasts, so the restart happens once.

Here is a concrete case. Suppose playback is at 42000 ms when WiFi drops to mobile data. showWifiTips stores 42000 in mStopPosition, releases the player and opens the prompt. WiFi then reconnects. Under the present lines the receiver calls showWifiTips, gets false, and stops there: the prompt stays open, the player stays released, and sCanUseMobileNet stays false. Under the new lines, the same false result leads to the recovery method. It sees the dialog open and WiFi connected, dismisses the dialog, seeks to 42000 on start, calls startPlayLogic and reports dismissDialog(true). sCanUseMobileNet is still false, so a later drop to mobile data prompts again.

A second case: the user pressed cancel at 42000 ms, and then WiFi comes back. Today nothing happens. After the change nothing happens either, because no dialog is showing. The player stays released until the user starts it. When mStopPosition is still 0 because playback never got going, the restart seeks to 0, exactly as confirm would.

I also update the comments that describe this behaviour. The class header gains a sentence saying an open prompt closes and playback resumes when WiFi returns, without setting the process-wide flag. The mStopPosition comment names WiFi recovery as a second use of the seek target. The new method gets a short doc comment explaining why cancelled prompts are left alone. I add one log line in the file's existing Vklogger style so the automatic close can be told apart from a button press.

Nothing public changes. registerReceiver, unregisterReceiver, setAllowPlay, setWifiDialogListener and showWifiTips keep their signatures and results. showWifiTips still returns exactly what it did in every state, and the player's direct calls behave as before. The new members are private.

A test should show that an open prompt is closed when WiFi returns. With WiFi reporting connected, a connectivity broadcast must close the showing dialog, call setSeekOnStart with the saved position, call startPlayLogic once, report dismissDialog(true) and leave sCanUseMobileNet false. With mAllowPlay false, the player is not restarted but the listener still gets true. With the dialog cancelled beforehand, a broadcast on WiFi must not restart anything. With WiFi still down and the dialog open, a broadcast must leave the dialog showing. A second broadcast right after a recovery must do nothing.

@@ -3,7 +3,10 @@
  * showWifiTips on every network change. For a non-local URL on an available non-WiFi network, that
  * method saves the player position, releases the player and shows a confirm dialog. Confirming
  * sets a process-wide flag so later checks pass silently, and, if playback is allowed, restarts
- * from the saved position. registerReceiver and unregisterReceiver work on the same stored
+ * from the saved position. If WiFi comes back while the prompt is still open and unanswered, the
+ * prompt closes by itself and playback resumes the same way, without the process-wide flag being
+ * set, so a later drop to mobile data prompts again. registerReceiver and unregisterReceiver work
+ * on the same stored
  * Context, and the receiver tracks its own registered state so repeated calls do nothing.
  */
 package cn.com.cyvonex.media.utils;
@@ -53,7 +56,7 @@
 
     /**
      * Holds the last positive position captured before releasing the player, and is used as the
-     * seek target on confirm.
+     * seek target on confirm and when WiFi returns while the prompt is still open.
      */
     private long mStopPosition;
 
@@ -115,7 +118,7 @@
 
             // While the dialog is already up, report it as showing without releasing the player
             // again or stacking a second dialog.
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            if (isWifiDialogShowing()) {
                 return true;
             }
 
@@ -162,8 +165,7 @@
                 mAlertDialog.dismiss();
                 sCanUseMobileNet = true;
                 if (mAllowPlay) {
-                    mStandardBasePlayer.setSeekOnStart(mStopPosition);
-                    mStandardBasePlayer.startPlayLogic();
+                    restartFromStopPosition();
                 }
                 if (mWifiDialogListener != null) {
                     mWifiDialogListener.dismissDialog(true);
@@ -172,6 +174,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes a still-open mobile network prompt once WiFi is connected again and resumes from the
+     * saved position, as a confirm would, but without recording mobile data as accepted. Returns
+     * whether a prompt was closed.
+     */
+    private boolean resumeIfWifiRestored() {
+        // Only an unanswered prompt is resolved here. After cancel, or after the dialog was
+        // cancelled some other way, the player stays released until it is started again.
+        if (!isWifiDialogShowing()) {
+            return false;
+        }
+        // showWifiTips also returns false while on mobile data (ignored dialog, no network,
+        // mobile data accepted elsewhere), so WiFi must be checked explicitly.
+        if (!CommonUtil.isWifiConnected(mContext)) {
+            return false;
+        }
+        // Dismiss first so that a showWifiTips call from the restart finds no open dialog.
+        mAlertDialog.dismiss();
+        if (mAllowPlay) {
+            restartFromStopPosition();
+        }
+        // Playback may go ahead again, which the listener learns the same way as on confirm.
+        if (mWifiDialogListener != null) {
+            mWifiDialogListener.dismissDialog(true);
+        }
+        Vklogger.e("netChangeUtils WiFi已恢复，关闭非WiFi提示");
+        return true;
+    }
+
+    private boolean isWifiDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private void restartFromStopPosition() {
+        mStandardBasePlayer.setSeekOnStart(mStopPosition);
+        mStandardBasePlayer.startPlayLogic();
     }
 
     public void unregisterReceiver() {
@@ -206,9 +246,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity change re-runs the check, and its return value is ignored here.
+            // Each connectivity change re-runs the check. When no prompt is needed, a prompt left
+            // open by an earlier change is closed if WiFi is back, and playback resumes.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                showWifiTips();
+                if (!showWifiTips()) {
+                    resumeIfWifiRestored();
+                }
                 Vklogger.e("检测网络变化了receive");
             }
         }
